The profile binding resolves the recommended-friends section only once, when it is constructed. If that section is inflated, attached or removed afterwards, callers still see the stale result, often null, with no way to ask the binding again. Callers need to reach the section, or check that it is present, against the hierarchy as it stands when they look.

Today the constructor fills llRecommendedSection by calling rootLayout.findViewById with com.kakao.story.R.id.ll_recommended_section. The comment above it says this lookup sees the hierarchy as it stands when the constructor runs. The field is final, so whatever that one search returned stays for the life of the binding. The recommended-friends binder reads layout.llRecommendedSection directly. If the section is added to the tree after the binding exists, perhaps from a stub or by a later inflate, the binder gets null even though the view is now there. The reverse also holds: if the section is detached later, the field keeps pointing at a view that is no longer under rootLayout.

One option is to make the field non-final and refresh it. That would change a public field's contract, and callers would have to remember to trigger the refresh. Another option is to leave callers to run findViewById on getRoot() themselves. That spreads the resource id across every caller and duplicates the binding's own job. I prefer a small accessor on the binding that performs the same lookup on demand, plus a boolean convenience that reports whether the section is currently present. The field stays exactly as it is, so the binder's existing read compiles and returns the same value. Only code that wants fresh results calls the new methods.

To keep a single source of truth for the lookup, the constructor initialises llRecommendedSection through the new accessor rather than repeating the findViewById call. This is safe because rootLayout is assigned at the top of the constructor, before the accessor runs. The class is final, so no subclass can override the accessor and observe a half-built object. The generic findViewById already assigns into a LinearLayout in the current line, so returning it as LinearLayout from a method works the same way. No new imports are needed, because the id is already fully qualified. The constructor comment has to change, because it should now describe the field as a snapshot and point to the on-demand lookup.

For example, suppose the hierarchy has no ll_recommended_section at construction, and a LinearLayout with that id is attached later. Today llRecommendedSection is null and stays null, and callers have no binding-level way to find the view. After the change the field is still null, but the accessor returns the attached LinearLayout and the boolean check returns true. In the opposite case the section exists at construction and is later removed. The field keeps the old reference, while the accessor returns null and the check returns false.

A test should cover three things. First, a binding built over a tree that already contains the section gives the same view from the field and from the accessor. Second, after a section with that id is added to rootLayout, the accessor finds it while the field remains null. Third, after the section is removed, the presence check flips to false.

@@ -69,12 +69,29 @@
         this.separatorView = separatorView;
         // This view is found with findViewById anywhere under rootLayout rather than passed in, so
         // it is null when the layout has no ll_recommended_section. Callers must check it before
-        // use. The lookup sees the hierarchy as it stands when the constructor runs.
-        this.llRecommendedSection = rootLayout.findViewById(com.kakao.story.R.id.ll_recommended_section);
+        // use. The field is a snapshot of the hierarchy as it stands when the constructor runs;
+        // findRecommendedSection() repeats the lookup against the current hierarchy.
+        this.llRecommendedSection = findRecommendedSection();
     }
 
 	@Override
 	public final View getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Looks up ll_recommended_section anywhere under rootLayout as the hierarchy stands now.
+	 * Unlike the llRecommendedSection field, which is fixed at construction, this finds a section
+	 * that was inflated or attached later, and returns null once the section has been removed.
+	 */
+	public LinearLayout findRecommendedSection() {
+		return rootLayout.findViewById(com.kakao.story.R.id.ll_recommended_section);
+	}
+
+	/**
+	 * Returns true when the current hierarchy under rootLayout contains ll_recommended_section.
+	 */
+	public boolean hasRecommendedSection() {
+		return findRecommendedSection() != null;
+	}
 }
